When the list of ids is empty, every result sent downstream has isWaiting set to true, for movies and for shows alike. With no ids there are no previews to wait for, and no later map of cached previews can change that, so an empty library probably looks as if it were loading for good. A result for an empty id list should not be marked as waiting, in either mode. When ids are listed, isWaiting must keep its present meaning: a missing, null or empty entry still counts as not ready. The snapshot and hasMore should not change.

Both branches of emit derive isWaiting in the same way. They compute anyPreviewReady with ids.any, which is true as soon as one listed id has a non-empty list in the emitted map, and they pass !anyPreviewReady to the result. That works as long as ids holds something. On an empty list, any returns false without running its lambda, so the negation is always true.

The cause is that a single boolean stands for two different situations. One is that ids are listed and none of them has previews yet, which is worth waiting for. The other is that no ids are listed, so there is nothing that could become ready. In the second situation the contents of the map do not matter, because no key is ever looked up, and each further emission gives isWaiting = true again. A consumer that shows a loading state while isWaiting is true would probably never leave it. Whether the code that builds this mapper already avoids empty id lists still has to be checked, but the result is wrong for that input either way.

Take mode 0 with ids = [] and an empty map. Today anyPreviewReady is false and isWaiting is true. With the new check, isWaitingForPreviews returns false at ids.isEmpty(), so isWaiting is false. Now take ids = [3, 7] with two movies cached under 7 only. Today anyPreviewReady is true and isWaiting is false, and the new code also gives false, because none finds id 7 ready. With the same ids and an empty map, both versions give true, which is right because those previews may still arrive.

I could add ids.isNotEmpty() to the negation in each branch, but then the same two-part rule would stand in two places. The readiness lambdas already differ only in the parameter name and the map they read, and the comment in the show branch says that its rule is the same as the movie one. I prefer one private function, isWaitingForPreviews, which both branches call. It returns the value that the result needs, so neither branch has to negate anything.

The function takes a Map<Long, List<*>>. Kotlin's Map is covariant in its value type, so both Map<Long, List<Movie>> and Map<Long, List<Show>> can be passed without another cast. The lookup still goes through getValueByLongKey with the same cast to Collection<*>?. That helper is already called with both map types, so it probably accepts the wider one too, and compiling will confirm it.

I also considered ending the wait when every listed id has an entry but all the entries are empty lists. I am leaving that alone. The existing comment states on purpose that an empty list counts as not ready, and nothing here tells me whether an empty entry means that loading finished with no previews or that it has not finished yet. The rule for missing, null and empty entries therefore moves into the new function's comment unchanged. The example with ids 3 and 7 stays in the movie branch, reworded for isWaiting. The header comment has to mention the empty case as well, because it currently says only that the branches compute whether any listed id has previews.

The rest of emit can stay as it is. The new call stands where anyPreviewReady was computed, after the cast of value and before the cast of source, so a mismatched mode fails at the same point as before. The snapshot and hasMore do not depend on the readiness value. The signature of emit does not change either, which matters because two continuation classes call it again on the same mapper when they resume.

A test should collect the emitted results with an empty id list in both modes and expect isWaiting to be false, once with an empty map and once with a map that holds previews for some unlisted id. It should also pin down the cases that must not move: listed ids with a missing key or an empty list give true, and one listed id with a non-empty list gives false.

@@ -2,9 +2,10 @@
  * Turns each emitted map of cached previews, keyed by Long id, into a preview load result for
  * downstream. Mode 0 handles movies with MovieSectionsRequest and MovieLibraryViewModel, and any
  * other mode handles shows with ShowSectionsRequest and ShowLibraryViewModel. Both branches
- * compute whether any listed id has previews, whether the request exceeds limit, and a snapshot
- * built from request, cache and repository. The casts of value, source and config must match mode,
- * or emit throws ClassCastException.
+ * compute whether to keep waiting for a first preview, whether the request exceeds limit, and a
+ * snapshot built from request, cache and repository. With no listed ids there is nothing to wait
+ * for, so the result is never marked as waiting. The casts of value, source and config must match
+ * mode, or emit throws ClassCastException.
  */
 package unnamed
 
@@ -24,11 +25,8 @@
         if (mode == 0) {
             @Suppress("UNCHECKED_CAST")
             val cachedByGenre = value as Map<Long, List<Movie>>
-            // A missing key, a null result or an empty list counts as not ready; with ids [3, 7]
-            // and only 7 holding two movies, this is true and isWaiting is false.
-            val anyPreviewReady = ids.any { genreId ->
-                (getValueByLongKey(genreId, cachedByGenre) as Collection<*>?)?.isNotEmpty() == true
-            }
+            // With ids [3, 7] and only 7 holding two movies, this is false.
+            val isWaiting = isWaitingForPreviews(cachedByGenre)
             val request = source as MovieSectionsRequest
             // Strictly greater: with limit 10, ten items give false and eleven give true.
             val hasMore = request.items.size > limit
@@ -40,17 +38,14 @@
             downstream.emit(
                 PreviewLoadResult(
                     snapshot = snapshot,
-                    isWaiting = !anyPreviewReady,
+                    isWaiting = isWaiting,
                     hasMore = hasMore,
                 ),
             )
         } else {
             @Suppress("UNCHECKED_CAST")
             val cachedByShow = value as Map<Long, List<Show>>
-            // Same readiness rule as the movie branch, applied to show lists.
-            val anyPreviewReady = ids.any { showId ->
-                (getValueByLongKey(showId, cachedByShow) as Collection<*>?)?.isNotEmpty() == true
-            }
+            val isWaiting = isWaitingForPreviews(cachedByShow)
             val request = source as ShowSectionsRequest
             val hasMore = request.items.size > limit
             val snapshot = buildSnapshot(
@@ -61,10 +56,24 @@
             downstream.emit(
                 PreviewLoadResult2(
                     snapshot = snapshot,
-                    isWaiting = !anyPreviewReady,
+                    isWaiting = isWaiting,
                     hasMore = hasMore,
                 ),
             )
         }
     }
+
+    /**
+     * Returns true while ids are listed but none of them has previews in [cachedById] yet.
+     * A missing key, a null result or an empty list counts as not ready. An empty id list gives
+     * false, because no later emission could make it ready.
+     */
+    private fun isWaitingForPreviews(cachedById: Map<Long, List<*>>): Boolean {
+        if (ids.isEmpty()) {
+            return false
+        }
+        return ids.none { id ->
+            (getValueByLongKey(id, cachedById) as Collection<*>?)?.isNotEmpty() == true
+        }
+    }
 }
